Appending more odds changes after the list has been flipped with reverseData puts them in the wrong place. If the list shows the newest change first, new rows still land at the bottom in the order received, so the times run down and then up again. Appended changes should follow whatever order is currently shown. Callers should also be able to ask which order is on screen.

The adapter keeps its rows in one list. updateData either clears that list or keeps it, then adds the incoming changes with rows.addAll(data), always at the end. reverseData flips the list in place with Collections.reverse. The adapter does not remember that it has been flipped. The existing comment even admits it: after a reverseData, appended changes still go at the end and are not re-sorted. So loading t1, t2, t3, reversing to t3, t2, t1 and then appending t4, t5 shows t3, t2, t1, t4, t5. That order is neither newest-first nor oldest-first.

The fix is to track the flipped state in a boolean. Each reverseData call toggles it. Replacing the data with append false resets it, and so does clearData. When the flag is set, an appended batch is copied, reversed and inserted at index 0, so it lands on the side the displayed order extends. With the example above, the result becomes t5, t4, t3, t2, t1. Without any reversal, appending t4, t5 to t1, t2, t3 still gives t1 through t5, exactly as today. I considered re-sorting all rows by time after every append. That would need the time strings to be comparable, which I cannot assume from getTime alone. It would also change the order received for the unflipped case, which callers rely on.

The flag must reset on a non-append update, or existing callers would break. The activity probably clears, calls updateData(result, false) and then calls reverseData to show the other order. Today a replace always shows the order received. If the flag survived the replace, that following reverseData would toggle the state the wrong way. Resetting it keeps the replace semantics byte for byte: cleared rows, then the data in the order received, flag false. clearData resets the flag for the same reason. A null or empty appended batch adds nothing in either branch, and reversing an empty copy is harmless. I also add a read-only isReversed so a caller can label or restore the order it shows. The Javadoc on updateData says appended changes go after the shown ones, and the inline comment says they are not re-sorted after a reverseData. Both become false, so both get rewritten. The field gets its own short comment next to showType.

Reversing after such an append still works. t5, t4, t3, t2, t1 flips to t1 through t5, and the flag goes back to false, so a further append lands at the end again. Two reverseData calls in a row still restore the first order, so that comment stays true.

A test should pin down four things. First, append without any reversal keeps the order received. Second, after one reverseData an appended batch [t4, t5] shows up as t5, t4 ahead of the existing rows. Third, updateData with append false after a reversal shows the data in the order received and isReversed reports false. Fourth, clearData also resets isReversed.

@@ -31,6 +31,11 @@
      * three values.
      */
     private int showType;
+    /**
+     * Whether the rows show the other order of time than received. Each reverseData call flips
+     * it, and replacing or clearing the changes resets it.
+     */
+    private boolean reversed;
 
     public PbpBBOddsDetailAdapter(LayoutInflater inflater) {
         this.inflater = inflater;
@@ -41,22 +46,32 @@
     }
 
     /**
-     * Shows these changes, after the shown ones when append is set; null shows none.
+     * Shows these changes, added to the shown ones in their order of time when append is set;
+     * null shows none.
      */
     public void updateData(List<PbpBBOddsData> data, boolean append) {
-        // With append, new changes go after the shown ones in the order received. After a
-        // reverseData they still go at the end and are not re-sorted.
+        // With append, new changes follow the shown order: after the shown ones in the order
+        // received, or, while reversed, before them in the other order. Without append the
+        // changes are shown in the order received.
         if (!append) {
             rows.clear();
+            reversed = false;
         }
         if (data != null) {
-            rows.addAll(data);
+            if (reversed) {
+                List<PbpBBOddsData> added = new ArrayList<>(data);
+                Collections.reverse(added);
+                rows.addAll(0, added);
+            } else {
+                rows.addAll(data);
+            }
         }
         notifyDataSetChanged();
     }
 
     public void clearData() {
         rows.clear();
+        reversed = false;
         notifyDataSetChanged();
     }
 
@@ -67,7 +82,15 @@
         // Reverses in place whatever is loaded, so t1, t2, t3 becomes t3, t2, t1, and a second
         // call restores the first order.
         Collections.reverse(rows);
+        reversed = !reversed;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the changes are shown in the other order of time than received.
+     */
+    public boolean isReversed() {
+        return reversed;
     }
 
     @Override
